The parser tests only ever feed one report or one command into a fresh node, so they prove that the parsers create keys, channels and status, but never that a later message changes them. A node receives reports again and again. A parser that filled in switches only the first time, or ignored a cleared bit, would still pass every case here. Each parser exercised in the suite (panel reports and commands, curtain, plain box, light, door status) should also be checked against a second message carrying different values, with the newer values expected to win.

Every case in this class builds state from nothing. panelReportMakesKeysAndChannels parses one sensor report at offset 5 and checks that keys sn5 to sn7 come out as 1, 0, 1 from the "keys 101" byte. panelCommandsSetFunctionKeysAndMeasures sends 0x0C and 0x0F once each. The curtain case parses one report before switching to a status message. boxKeysLightAndSensorStatus parses one plain switch report, one light report and one door status, each on a fresh node. None of them sends a second message of the same kind to the same node.

That leaves the update path untested. A parser can take two routes: create a switch when none exists for a given sn or type, or find the existing one and overwrite it. The existing cases only reach the first route. If a parser returned early once a switch existed, only set bits and never cleared them, or left getNodeStatus at its first value, nothing in this class would notice. Repeated reports are the normal case for a device, so this is a real gap.

I don't want to change the existing cases. They document the creation path with the byte layouts from the top of NodeParser, and loosening them would lose that. I'll add one companion case beside each existing one. Each sends the same first message, then a second message that differs only in the field under test, and checks that the second value is the one that stays. Each case except the box one targets one parser, so a failure there points at a single parser.

For the panel report I change only the key byte, from 5 to 2, so the keys go from 101 to 010. After the first report sn5, sn6 and sn7 are 1, 0, 1. After the second they should be 0, 1, 0. This covers both directions at once: a set bit must clear and a clear bit must set. getSm should stay 3 because the key-count byte is unchanged. I repeat the layout comment with "keys 010" so the byte table stays readable.

For panel commands the first pair is the same as today: 0x0C with 0x09 and 0x0F with 30 and 11. Then 0x0C with 0x00 and 0x0F with 18 and 0 follow. Today's case shows that the 0x0C byte goes to getNodeStatus and the two 0x0F bytes go to the type 6 and type 8 switches. The expected end state is therefore status 0, type 6 at 18 and type 8 at 0. Zero values are the useful ones here, because they catch a parser that skips or ignores an empty field.

For the curtain, a fresh node gets {1, 3, 0, 60} and then {1, 1, 0, 20} at offset 0. The existing case shows that byte 1 ends up in sn1 and byte 3 in getNodeStatus. So sn1 should move from 3 to 1 and the status from 60 to 20. getSwitchBySn(2) should stay null, because the group count stays 1 and a repeated report should not create a second group. I leave the sm 2 path alone, since parseStatus is already covered there.

For the box devices, the plain switch report {2, 2, 0, 0} gives sn5 0 and sn6 1. Following it with {2, 1, 0, 0} should flip them to 1 and 0. The light goes from 40 to 0 with {0, 0, 0}, which checks that an off light is written and not skipped. The door goes from status 1 to 0 through {0, 0}. I don't assert isOnline after the second status. The first status already covers the online flag, and this case is about the value being replaced.

Parser instances are created once per case and reused for both messages, which is how a long-lived parser would see repeated traffic. All constructors still get null, as in the existing cases. Only calls this class already makes are used, so no import changes.

@@ -33,6 +33,18 @@
 	}
 
 	@Test
+	public void laterPanelReportUpdatesKeys() {
+		SensorParser parser = new SensorParser(null);
+		parser.parseReport(node, new byte[]{1, 1, 2, 1, 0x11, 3, 5, 5, 2, 2, 26, 6, 1}, 5);
+		// [keys 3][channels: night light, body][keys 010][function keys 0010][body][26 ℃][beam 6]
+		parser.parseReport(node, new byte[]{1, 1, 2, 1, 0x11, 3, 5, 2, 2, 2, 26, 6, 1}, 5);
+		assertEquals(3, node.getSm());
+		assertEquals(0, node.getSwitchBySn(5).getData());
+		assertEquals(1, node.getSwitchBySn(6).getData());
+		assertEquals(0, node.getSwitchBySn(7).getData());
+	}
+
+	@Test
 	public void panelCommandsSetFunctionKeysAndMeasures() {
 		SensorParser parser = new SensorParser(null);
 		parser.handleCommand(node, new byte[]{0x09}, 0x0C);
@@ -41,6 +53,18 @@
 		assertEquals(9, node.getNodeStatus());
 		assertEquals(30, node.getSwitchByType(6).getData());
 		assertEquals(11, node.getSwitchByType(8).getData());
+	}
+
+	@Test
+	public void laterPanelCommandsOverwriteFunctionKeysAndMeasures() {
+		SensorParser parser = new SensorParser(null);
+		parser.handleCommand(node, new byte[]{0x09}, 0x0C);
+		parser.handleCommand(node, new byte[]{30, 11}, 0x0F);
+		parser.handleCommand(node, new byte[]{0x00}, 0x0C);
+		parser.handleCommand(node, new byte[]{18, 0}, 0x0F);
+		assertEquals(0, node.getNodeStatus());
+		assertEquals(18, node.getSwitchByType(6).getData());
+		assertEquals(0, node.getSwitchByType(8).getData());
 	}
 
 	@Test
@@ -56,6 +80,16 @@
 	}
 
 	@Test
+	public void laterCurtainReportUpdatesFirstGroup() {
+		CurtainParser parser = new CurtainParser(null);
+		parser.parseReport(node, new byte[]{1, 3, 0, 60}, 0);
+		parser.parseReport(node, new byte[]{1, 1, 0, 20}, 0);
+		assertEquals(1, node.getSwitchBySn(1).getData());
+		assertNull(node.getSwitchBySn(2));
+		assertEquals(20, node.getNodeStatus());
+	}
+
+	@Test
 	public void boxKeysLightAndSensorStatus() {
 		new PlainSwitchParser(null).parseReport(node, new byte[]{2, 2, 0, 0}, 0);
 		assertEquals(0, node.getSwitchBySn(5).getData());
@@ -68,4 +102,23 @@
 		assertEquals(1, door.getNodeStatus());
 		assertTrue(door.isOnline());
 	}
+
+	@Test
+	public void laterBoxReportsUpdateKeysLightAndSensorStatus() {
+		PlainSwitchParser switches = new PlainSwitchParser(null);
+		switches.parseReport(node, new byte[]{2, 2, 0, 0}, 0);
+		switches.parseReport(node, new byte[]{2, 1, 0, 0}, 0);
+		assertEquals(1, node.getSwitchBySn(5).getData());
+		assertEquals(0, node.getSwitchBySn(6).getData());
+		Node light = new Node("0106");
+		LightParser lights = new LightParser(null);
+		lights.parseReport(light, new byte[]{40, 0, 0}, 0);
+		lights.parseReport(light, new byte[]{0, 0, 0}, 0);
+		assertEquals(0, light.getSwitchBySn(1).getData());
+		Node door = new Node("0107");
+		StatusParser status = new StatusParser(null);
+		status.parseStatus(door, new byte[]{1, 0});
+		status.parseStatus(door, new byte[]{0, 0});
+		assertEquals(0, door.getNodeStatus());
+	}
 }
